Buttons styled with a custom colour give no visual response to a tap: getButtonSelectorShape uses the one colour it receives for both the pressed and the normal state, and only the built-in default has a separate pressed shade. Let callers also pass a pressed colour when they ask for a button background. Buttons that pass only one colour must look exactly as they do today.

getButtonSelectorShape keeps four ints, a fill and a stroke for each of the two states, and sets them in one if/else. When color is empty, the hover pair becomes #50ccff and the normal pair #00aaef, so a tap is visible. In the other branch all four are parsed from the same string. The method is therefore able to draw two looks, but a caller with its own colour cannot reach the second one. The cause is the signature: there is one colour parameter and no way to say what the pressed state should be.

I want an overload with the same name and a third argument, the pressed colour. The two-argument form then only works out which pressed colour matches its present behaviour and hands over. Another way would be to darken or lighten color automatically in the else branch, much as the default pair has two shades. I reject that because it would change every button that passes a custom colour today. IdentityEnterpriseActivity, for one, styles its submit button through this method, and its look should not shift because of a new option.

Take "#FF4081" as an example. Under the present lines the pressed and normal states both get #FF4081, and the two-argument call still gives that, because it passes the same string as the pressed colour. With "#FF4081" and "#C60055" passed to the new form, the normal fill and stroke are #FF4081 and the pressed ones #C60055. For an empty color, the two-argument call still gives #00aaef normally and #50ccff when pressed. An empty color together with "#303F9F" keeps #00aaef as the normal shade and uses #303F9F for the press.

The new form keeps the empty-string rule for color, since a caller whose theme colour is unset should not lose its default just because it picks a pressed shade. I do not extend that rule to the pressed colour. An empty value there could mean the light blue default or the same as color, and the light blue would look wrong on a button of another hue. So the pressed colour must always be something Color.parseColor accepts. The comment at the top of the file says an empty string selects a default for colour arguments in general, so it needs to name this exception. A null color still fails at the equals call, and a malformed one still fails in parseColor.

A test should pin down the two-argument results first: #50ccff and #00aaef for an empty color, and one shared colour for a custom one. Then it should check that the three-argument form puts each colour in its own state, including with an empty color. Reading colours back out of the drawables probably needs an Android environment or rendering to a bitmap. The radius stays at 20 for both forms, because they share the same body.

@@ -3,7 +3,8 @@
  * sp, GradientDrawable shapes, StateListDrawables with a pressed and a normal state, and a title
  * bar view. Images come from PNG files in the app's assets through getBitMapDrawable, which the
  * keyboard, clear-pen and title-bar builders all use. Colour arguments are hex strings for
- * Color.parseColor, and an empty string selects a built-in default. The only shared mutable state
+ * Color.parseColor, and an empty string selects a built-in default, except for the pressed colour
+ * of getButtonSelectorShape, which always has to be given. The only shared mutable state
  * is the static back button, which getCommonTitleLayout replaces on every call and
  * getCommonButtonFinish hands out.
  */
@@ -179,23 +180,31 @@
 		
 		// color must not be null, because equals is called on it. An empty string picks the
 		// default pair of shades; any other value must be a format Color.parseColor accepts, or it
-		// throws IllegalArgumentException.
+		// throws IllegalArgumentException. A button with its own colour looks the same whether
+		// pressed or not; pass a pressed colour as well to tell the two states apart.
+		String pressedColor = color.equals("") ? "#50ccff" : color;
+		return getButtonSelectorShape(context, color, pressedColor);
+	}
+	
+	/**
+	 * Same button background with a separate colour for the pressed state. An empty color still
+	 * picks the default normal shade, but pressedColor has no default: it must always be a format
+	 * Color.parseColor accepts.
+	 */
+	public static StateListDrawable getButtonSelectorShape(Context context,String color,String pressedColor) {
+		
 		StateListDrawable bg = new StateListDrawable();
 		
 		int fillColor=0;
 		int strokeColor=0;
-		int fillColorHover=0;
-		int strokeColorHover=0;
+		int fillColorHover = Color.parseColor(pressedColor);//内部填充颜色
+		int strokeColorHover = Color.parseColor(pressedColor);//描边颜色
 		int strokeRadius = 20;
 		
 		if(color.equals("")){
-			strokeColorHover = Color.parseColor("#50ccff");//描边颜色
-		    fillColorHover = Color.parseColor("#50ccff");//内部填充颜色
 		    strokeColor = Color.parseColor("#00aaef");//描边颜色
 		    fillColor = Color.parseColor("#00aaef");//内部填充颜色
 		}else{
-			strokeColorHover = Color.parseColor(color);//描边颜色
-		    fillColorHover = Color.parseColor(color);//内部填充颜色
 		    strokeColor = Color.parseColor(color);//描边颜色
 		    fillColor = Color.parseColor(color);//内部填充颜色
 		}
